A splash or native request always refuses an ad once `isExpired()` reports true. It fails the show with ERROR_AD_SHOW_EXPIRED even when the caller would rather show a slightly stale ad than leave the container empty. There is no way to relax this for one placement.

Each request should be able to opt in to showing expired ads. When it does, an expired ad should go through the same remaining checks and be displayed like a fresh one. Requests that do not opt in, including every one created today, must keep failing expired ads exactly as now.

Today `show` takes an ad from the loader, stamps the bid data and reports the show request. It then runs a fixed chain of checks. First the platform adapter must be valid, then the ad state must be `AdState.OM_SUCCESS`, then `ad.isExpired()` must be false, and finally `ad.loader` must hold a view. The first failure goes to `ad.onLoadError`, and whatever the outcome, an obtained ad reaches `checkSkipPlatform`. The expiry step is unconditional. A ready, loaded ad with a usable view is thrown away as soon as it reports expired, and the caller has no say in it.

For a splash or a banner slot that is otherwise left blank, that rule is often stricter than the product wants. The request object is the natural place for the choice. Instances are created per placement and kept around, for example as the static `bannerState` and `nativeState` requests built with `new SplashRequest("")`. So the setting belongs to the request rather than to each call.

I considered passing the choice through `show` itself. `show` already takes six arguments and is called from many ad templates with the same shape. Widening it, or adding a seventh-argument variant next to it, would spread a placement-level decision over every call site. A field on the request keeps all existing calls untouched. I give it two ways in. One is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with `false`. The other is a setter and getter pair, for callers that decide after construction. Existing `new SplashRequest(placementId)` calls therefore compile and behave as before.

Inside `show`, the only place that changes is the expiry branch. I still call `ad.isExpired()` every time, so the sequence of calls on the ad is the same whether or not the flag is set. I then fail with ERROR_AD_SHOW_EXPIRED only when the ad is expired and expired ads are not allowed. When they are allowed, control falls into the existing else branch. That branch still requires `ad.loader` to be non-null, launches `AdShowCoroutine` on `Dispatchers.getMain()`, and reports ERROR_AD_SHOW_NULL otherwise. No new display path is written. The other branches stay exactly as they are: the scene-block early return, the ERROR_AD_SHOW_SDK_NO_INIT branch and the ERROR_AD_SHOW_NO_LOAD branch for any state other than OM_SUCCESS. The trailing `checkSkipPlatform` and `pushReference` handling is also unchanged.

Take an ad in state OM_SUCCESS whose `isExpired()` returns true, on a valid platform, with a non-null `ad.loader`. With the flag off, which is the default, `onLoadError` receives the ERROR_AD_SHOW_EXPIRED code and the text "ERROR_AD_SHOW_EXPIRED", then `checkSkipPlatform(ad)` runs. That is the same as the present code. With the flag on, the same ad launches `AdShowCoroutine(adView, context, container, nativeView, ad, null)` and then reaches `checkSkipPlatform(ad)`. In a second case the same expired ad has a null `ad.loader` and the flag is on. It now fails with ERROR_AD_SHOW_NULL instead of ERROR_AD_SHOW_EXPIRED. That is the honest reason it could not be shown.

Some edge cases are worth stating. The flag does not let an ad skip the OM_SUCCESS requirement. An ad that is not loaded still gets ERROR_AD_SHOW_NO_LOAD without expiry being looked at, so the existing comment on that branch stays true. The flag also does nothing for blocked scenes, which still return before `obtainAd`. The field is a plain boolean read at most once per `show` call. A change made between calls takes effect on the next show. This is probably all that is needed, since shows are normally issued from the main thread.

The class header comment describes the check order and says the first failure goes to `onLoadError`. I extend it to say the expiry check can be switched off per request. I also put a short comment on the changed branch so the conditional failure is not read as a mistake. The comment on the field states that the default keeps expired ads failing.

Tests should pin down several things. A request built with the one-argument constructor reports the flag as false and fails an expired OM_SUCCESS ad with ERROR_AD_SHOW_EXPIRED. With the flag enabled, an expired ad that has a view is handed to `AdShowCoroutine`, and one without a view fails with ERROR_AD_SHOW_NULL. A non-OM_SUCCESS ad still fails with ERROR_AD_SHOW_NO_LOAD regardless of the flag. `checkSkipPlatform` is reached in every obtained-ad case.

@@ -3,7 +3,8 @@
  * show takes an ad from the loader, stamps its bid data and reports the show request. It checks
  * platform validity, OM_SUCCESS state, expiry and the presence of an ad view in that order,
  * sending the first failure to onLoadError. A passing ad is shown by AdShowCoroutine on the main
- * dispatcher.
+ * dispatcher. The expiry check can be switched off per request, in which case an expired ad goes
+ * on to the ad view check and is shown like a fresh one.
  */
 package app.ads.request;
 
@@ -46,8 +47,17 @@
 
 public final class SplashRequest extends AdRequest2<EventTracker, LoaderSelector> {
 
+    // When set, an ad that reports isExpired() is shown anyway instead of failing with
+    // ERROR_AD_SHOW_EXPIRED. Off unless a caller asks for it, so expired ads keep failing.
+    private boolean showExpiredAds;
+
     public SplashRequest(@NotNull String placementId) {
+        this(placementId, false);
+    }
+
+    public SplashRequest(@NotNull String placementId, boolean showExpiredAds) {
         super(new EventTracker(placementId));
+        this.showExpiredAds = showExpiredAds;
     }
 
     public final void show(@NotNull Context context,
@@ -86,8 +96,10 @@
                 // checking expiry.
                 boolean showable = ad.state == AdState.OM_SUCCESS;
                 if (showable) {
+                    // An expired ad only fails here when expired ads are not allowed; otherwise it
+                    // goes on to the ad view check like a fresh one.
                     boolean expired = ad.isExpired();
-                    if (expired) {
+                    if (expired && !this.showExpiredAds) {
                         ad.onLoadError(AdErrorCode.ERROR_AD_SHOW_EXPIRED.getCode(), "ERROR_AD_SHOW_EXPIRED");
                     } else {
                         // The view held in the ad's loader field is what gets passed to
@@ -118,4 +130,12 @@
             cache2.pushReference(loader.placementId, listener);
         }
     }
+
+    public final void setShowExpiredAds(boolean showExpiredAds) {
+        this.showExpiredAds = showExpiredAds;
+    }
+
+    public final boolean getShowExpiredAds() {
+        return this.showExpiredAds;
+    }
 }
